The numbered step row repeats itself. It builds the theme typography three times per row, spells out the bold title style separately for the number badge and the step title, and states the badge's rounded corner twice, once for the clip and once for the outline. A change to the title weight or the corner radius therefore has to be made in two places that can drift apart. Please state each of these once, and make the row's layout readable without the badge's drawing details. The rendered row and the way callers use NumberedItemContent must stay exactly the same.

NumberedItemContent returns a composable lambda that looks up items.steps[index] and lays out a Row with a badge, a spacer and a text Column. The whole row is written inline, and three pieces of styling are repeated inside it. Nothing is drawn incorrectly today, so this is purely about where each decision is written down.

The first repetition is AppTypography.createTypography(), which appears in the badge, in the step title and in the step content. One composition of a row therefore calls it three times to read title twice and body once. Its name suggests that it builds a new object on each call, but I would have to check that, and I don't want to base the change on a performance claim. The plainer argument is that one row needs one typography, and a single local value says so.

The second repetition is the bold title style. The step title uses title.copy(fontWeight = FontWeight.Bold), and the badge uses title.copy with the accent colour and the same bold weight. The badge number is therefore the step title's style in another colour, but the code never states that relationship. If somebody makes the title semi-bold, the badge silently stays bold. The third repetition is RoundedCornerShape(8.dp), passed once to clip and once to border. Those two must agree, because otherwise the outline no longer follows the clipped edge of the tinted fill.

I will create typography and boldTitle at the top of the also block, before the Row. The step title then uses boldTitle directly, the content uses typography.body with its existing overrides, and the badge derives its style from boldTitle by changing only the colour. TextStyle.copy keeps every property that isn't passed, so setting the bold weight first and the accent colour second gives the same style as setting both in one call.

Local values alone would remove the duplication, but the Row would still open with a long Box whose modifier chain hides the simple structure of badge, spacer and text. So I also move the badge into a private composable, NumberedItemBadge, which takes the number to show and the title style. The shape becomes a local value there, next to the only two calls that use it. I prefer this to a file-level shape constant, because nothing else in the row needs the shape. I also don't want to hoist the typography out of the lambda: createTypography() may itself be composable or depend on the current theme, and calling it inside the lambda keeps it in the same kind of context as today.

The badge takes a number rather than an index, so the conversion from zero-based to one-based stays in the row, where the index is known. For index 0, the present code evaluates "${index + 1}" and shows "1". With the new code the row passes number = 1 and the badge shows "$number", which is again "1". For index 4, both versions show "5". In either case createTypography() is called once for the row instead of three times, and the badge text still has the title style in bold with AppColors.accent.

The order of the modifiers matters and must survive the move. Size comes first, then clip, then border, then background, so the fill at 0.1 alpha stays within the rounded corners. I keep that chain as it is and only substitute the shared shape. The comment that explains the order moves with it, and the comment about index plus one stays with the call that does the addition. The align modifier needs the Box scope, so StyledText remains directly inside the Box's content.

Moving the Box out of the lambda means that the badge no longer has the LazyItemScope and Row receivers available. The Box and its modifiers use neither of them. StyledText is probably an ordinary top-level composable, in which case it doesn't need them either, and the compiler would reject the call if that were wrong. The helper's titleStyle parameter needs an import for TextStyle, which comes from the same Compose text package family as FontWeight. The signature of NumberedItemContent doesn't change, so its callers need no adjustment, and the new function is private to the file.

A useful test would compose the row for an Instruction with at least five steps and check that index 0 shows "1" and index 4 shows "5", each beside the matching title and content. A screenshot comparison would be the best guard for the rest, since the outline, the tint, the bold weight and the 16 sp content size are all visual. I leave the also block in place, because unwrapping it would only reindent the whole row and make the real changes harder to review.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,31 +33,17 @@
 
 fun NumberedItemContent(items: Instruction): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     items.steps[index].also { step ->
+        // The step title and the badge number share this bold style; the badge only recolours it.
+        val typography = AppTypography.createTypography()
+        val boldTitle = typography.title.copy(fontWeight = FontWeight.Bold)
 
         Row(
             modifier = Modifier.padding(vertical = 16.dp),
             verticalAlignment = Alignment.Top
         ) {
 
-            // Clip and border use the same 8 dp rounded shape, and the background comes after the
-            // clip, so the tinted fill stays inside the rounded outline.
-            Box(
-                modifier = Modifier.size(40.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(1.5.dp, AppColors.accent, RoundedCornerShape(8.dp))
-                    .background(AppColors.accent.copy(alpha = 0.1f))
-            ) {
-                // The badge shows the index plus one, so index 0 shows "1" and index 4 shows "5",
-                // centred inside the Box.
-                StyledText(
-                    "${index + 1}",
-                    AppTypography.createTypography().title.copy(
-                        color = AppColors.accent,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    Modifier.align(Alignment.Center)
-                )
-            }
+            // The badge shows the index plus one, so index 0 shows "1" and index 4 shows "5".
+            NumberedItemBadge(number = index + 1, titleStyle = boldTitle)
 
             WidthSpacer(width = 16.dp)
 
@@ -67,13 +54,13 @@
             ) {
                 Text(
                     step.title,
-                    style = AppTypography.createTypography().title.copy(fontWeight = FontWeight.Bold)
+                    style = boldTitle
                 )
                 // The body text is drawn at 70% opacity of the theme text colour, and its fixed 16
                 // sp size overrides the size of the body style.
                 Text(
                     step.content,
-                    style = AppTypography.createTypography().body.copy(
+                    style = typography.body.copy(
                         color = AppColors.textColor.copy(alpha = 0.7f),
                         fontSize = 16.sp
                     )
@@ -82,3 +69,24 @@
         }
     }
 }
+
+// Draws the number centred in a 40 dp box, in the given title style recoloured to the accent.
+@Composable
+private fun NumberedItemBadge(number: Int, titleStyle: TextStyle) {
+    val shape = RoundedCornerShape(8.dp)
+
+    // Clip and border use the same rounded shape, and the background comes after the clip, so the
+    // tinted fill stays inside the rounded outline.
+    Box(
+        modifier = Modifier.size(40.dp)
+            .clip(shape)
+            .border(1.5.dp, AppColors.accent, shape)
+            .background(AppColors.accent.copy(alpha = 0.1f))
+    ) {
+        StyledText(
+            "$number",
+            titleStyle.copy(color = AppColors.accent),
+            Modifier.align(Alignment.Center)
+        )
+    }
+}
